The header carousel's adapter reports the info section height of every header it binds, one after another. A container that sizes itself from these reports follows whichever header was bound last, so its height jumps up and down as the user or auto-scroll moves between tournaments of different info lengths. There should be an opt-in way to receive only the tallest info height measured so far, reported only when a taller header appears, plus a way to start afresh when the list of tournaments is replaced. Today's per-header reporting must remain the default.

Right now onBindViewHolder binds the tournament and then posts a runnable on the info view. When the runnable runs, it reads the height of R.id.layout_tournament_info and passes it straight to heightListener.onHeightMeasured. Every bind produces exactly one callback, carrying that one header's own height. The adapter keeps no memory of earlier measurements.

That is enough for a listener that wants the current header's height. It is awkward for the obvious use: a horizontally scrolling row of headers whose container must be tall enough for all of them. The carousel sets heightListener to a lambda taking a single height and drives auto-scrolling over items. With the current behaviour, that lambda gets a stream of unrelated values and would have to keep its own running maximum. A reset would also have to happen somewhere outside the adapter that knows about binds. The adapter is the natural owner, because it sees every measurement.

I want a public boolean, reportTallestHeight, that defaults to false, and a private int holding the tallest info height measured so far. The posted runnable hands its measurement to a small private helper. When the flag is false, the helper calls heightListener exactly as today, so existing callers see no difference. When the flag is true, the helper compares the measurement with the stored tallest value. It records the value and notifies only if the measurement is strictly greater. I also want a public method that resets the stored value to 0 and a getter for the stored value. A caller that clears and refills items can then start over and can read the current maximum without waiting for a callback.

I considered a second interface or changing HeaderHeightListener to pass both the own and the tallest height. Changing the interface's signature would break the one-argument lambda that is already assigned. A separate listener type would duplicate the null-before-bind contract for no gain. A flag on the existing listener keeps one callback path and one contract. I also considered resetting automatically. items is a public list that callers mutate directly with clear and addAll, so the adapter never learns when its contents change. An explicit reset is the honest option. Its comment says when to call it.

Concurrency is not a concern. The runnable is posted to the view, so the helper runs on the main thread, and so do onBindViewHolder and any caller touching the fields. A plain int field is enough.

Some edge cases. In tallest mode, a measurement of 0 is never reported while the stored value is 0, because 0 is not greater than 0. That is acceptable, since 0 usually means the view has not been laid out and the container gains nothing from it. Equal heights also produce no callback, which is the point: re-binding the same tall header while scrolling should not spam the listener. The stored value also persists across notifyDataSetChanged until reset is called, which is why the reset method exists. The heightListener comment currently says each bind calls the listener. That stops being true in tallest mode, so I reword it to say that binds call it from a posted runnable. The non-null requirement stays, because in either mode the first bind that measures a positive height still calls it. The file's header comment gets a sentence on the new mode.

Take three headers whose info sections measure 120, 180 and 150 in the order their runnables run. Under the present lines, and under the new lines with the flag left false, the listener receives 120, then 180, then 150. With reportTallestHeight set to true, it receives 120 and then 180. The 150 is swallowed because it does not exceed 180. Suppose the caller then resets and binds a new list whose first header measures 150. The stored value is 0 again, so 150 is reported, and a later 140 is not.

A test should pin down a few things. With the flag false, every measurement is forwarded unchanged, including repeats and smaller values. With the flag true, only strictly increasing measurements are forwarded, and the getter returns the largest one seen. After reset, the getter returns 0 and the next positive measurement is forwarded even if it is smaller than the previous maximum. The helper is private, so the test binds holders whose info view has a fixed laid-out height and lets the posted runnable run.

Nothing in the carousel needs to change for this. It keeps getting per-header heights until it opts in by setting the flag, and calls reset when it replaces the featured list.

@@ -1,6 +1,7 @@
 /*
  * Shows one TournamentHeaderView per TournamentEntry in items. After each bind, it reports the
- * measured height of the header's info section through heightListener.
+ * measured height of the header's info section through heightListener. With reportTallestHeight
+ * set, it instead reports the tallest info height measured so far, and only when that grows.
  */
 package app.tournament.list;
 
@@ -25,9 +26,17 @@
      */
     public TournamentListAdapter.OnTournamentClickListener clickListener;
     /**
-     * Must be non-null before the first bind, because each bind calls it from a posted runnable.
+     * Must be non-null before the first bind, because binds call it from a posted runnable.
      */
     public HeaderHeightListener heightListener;
+    /**
+     * When true, heightListener receives the tallest info height measured since the last
+     * resetTallestInfoHeight call, and only when a bind measures a taller one. This lets a
+     * container size itself to its tallest header instead of following every item. Defaults to
+     * false, which reports each bound header's own height.
+     */
+    public boolean reportTallestHeight;
+    private int tallestInfoHeight;
 
     public interface HeaderHeightListener {
         void onHeightMeasured(int infoHeight);
@@ -35,6 +44,22 @@
 
     public TournamentHeaderAdapter() {
         this.items = new ArrayList<>();
+    }
+
+    /**
+     * Returns the tallest info height measured since the last reset, or 0 if none was measured.
+     * It is only tracked while reportTallestHeight is true.
+     */
+    public int getTallestInfoHeight() {
+        return tallestInfoHeight;
+    }
+
+    /**
+     * Forgets the tallest info height measured so far. Call it when items is replaced, so the
+     * next bind reports afresh; it only matters while reportTallestHeight is true.
+     */
+    public void resetTallestInfoHeight() {
+        tallestInfoHeight = 0;
     }
 
     @Override
@@ -47,8 +72,19 @@
         // right away could give 0 for a freshly bound view.
         viewHolder.getInfoView().post(() -> {
            int infoHeight = viewHolder.headerView.findViewById(R.id.layout_tournament_info).getHeight();
+            reportInfoHeight(infoHeight);
+        });
+    }
+
+    private void reportInfoHeight(int infoHeight) {
+        if (!reportTallestHeight) {
             heightListener.onHeightMeasured(infoHeight);
-        });
+            return;
+        }
+        if (infoHeight > tallestInfoHeight) {
+            tallestInfoHeight = infoHeight;
+            heightListener.onHeightMeasured(infoHeight);
+        }
     }
 
     @Override
